The "no results" label on the attendee search screen can appear when the user has not searched for anything. Its visibility depends only on the last row count the adapter reported. So it can show on an empty or all-spaces field, or it can stay up after the user clears the field. The label is also never set when the screen opens, so its first state is whatever the layout says. "No results" should appear only when the field holds an actual search that matched nobody. A blank field, including the first moment on screen, should never claim there are no results.

Today the activity gives the adapter a row-count observer. For each count it posts a runnable to the UI thread, and the runnable sets mNoResultsView to VISIBLE when the count is zero and to GONE otherwise. That is the only place the label's visibility is decided. onCreate sets the label's text but never its visibility, so until the first filter pass finishes, the layout's default decides what the user sees.

The weakness is that the count has no context. A zero means "the last filter pass returned no rows", not "your search matched nobody". If the adapter returns an empty cursor for an empty or whitespace-only constraint, which is probably the case since there is nothing to match on, then clearing the field ends with a zero count. The screen then says "No results" over an empty field. Typing only spaces behaves the same way. The null cursor given to the adapter at start-up also means the list is empty before any search, and a label left visible in the layout reads as a failed search.

I want the label tied to what is in the search field when the label is updated. I am adding a small helper, isBlankQuery, which treats null, empty, or all-whitespace text as no search. A second helper, updateNoResultsView, shows the label only when the field is not blank and the count is zero. The observer's runnable calls updateNoResultsView, and since it runs on the UI thread, reading mSearchView.getQuery() there is safe. onQueryTextChange also hides the label at once when the new text is blank, so clearing the field does not wait for the filter pass to come back. Finally, onCreate hides the label right after setting its text, so the first frame does not depend on the layout.

I considered keeping the latest query in a field and passing it through the filter with the count. But the observer interface only gives an int, and the adapter belongs to another class that I do not want to change here. Reading the live field text in the runnable is simpler. It also handles stale results correctly: the runnable always judges against what the user sees now, not against the text that started the pass. I am also not stopping blank text from reaching the filter. What the list shows for an empty constraint is the adapter's business, and callers, including the like-minded subclass that supplies its own adapter, should keep getting the same list contents.

Two examples. First, the user types "zz", which matches no one, and then clears the field. Today the "zz" pass reports 0 and the label appears. If the pass for "" also reports 0, the label stays visible over an empty field. With the change, the label appears for "zz" as before, is hidden as soon as the text becomes "", and stays hidden when the late counts arrive, because the field is blank. Second, the user types "   ". Today a zero count shows the label. With the change it stays hidden. A query like "ann" that matches three rows hides the label in both versions, and "ann" with zero matches shows it in both.

As for edge cases, if a count for an older non-blank query arrives after the user has typed a newer non-blank query, the label briefly follows that older count. The newer pass's count comes later and corrects it, which is no worse than today. Whitespace around a real name, such as " ann", counts as a search because the trimmed text is not empty. isBlankQuery is static and takes a CharSequence, so it accepts both the String from the listener and the CharSequence from getQuery.

The new methods are protected, so the like-minded subclass inherits the behaviour and can refine it, and none of its overridden names collide with them. The comment in the observer describes the old rule ("shows for zero matches"), so I am rewording it to match.

A test should check three things. The label is GONE right after the screen opens. It turns VISIBLE after a non-matching search. It goes back to GONE when the field is cleared or holds only spaces, even if a zero count arrives after that.

@@ -58,6 +58,8 @@
 		mListView = (ListView) findViewById(R.id.attendee_search_list);
 		mNoResultsView = (TextView) findViewById(R.id.attendee_search_no_results);
 		mNoResultsView.setText(localer.getString(L.LABEL_SEARCH_NO_RESULTS, getString(R.string.LABEL_SEARCH_NO_RESULTS)));
+		// Nothing has been searched yet, so the label starts hidden whatever the layout says.
+		mNoResultsView.setVisibility(View.GONE);
 
 		// This must run before the cast and the listeners below, which all use mCurrentAdapter.
 		setupAdapters();
@@ -68,11 +70,11 @@
 			@Override
 			public void onRowCount(final int count) {
 				// The count arrives on the filter's background thread, so the label is changed on
-				// the UI thread. It shows for zero matches and hides for any other count.
+				// the UI thread, judged against the text in the field at that moment.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mNoResultsView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+						updateNoResultsView(count);
 					}
 				});
 			}
@@ -93,7 +95,11 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Each change starts a new filter pass. When the pass completes, the Filter swaps
-				// the query's result cursor into the adapter.
+				// the query's result cursor into the adapter. A blank field names no search, so
+				// the label is hidden at once rather than after the pass.
+				if (isBlankQuery(newText)) {
+					mNoResultsView.setVisibility(View.GONE);
+				}
 				mCurrentAdapter.getFilter().filter(newText);
 				return true;
 			}
@@ -114,6 +120,21 @@
 	 */
 	public void setupActionItems() {
 		mSearchView.setQueryHint(localer.getString(L.LABEL_SEARCH_NAME, getString(R.string.LABEL_SEARCH_NAME)));
+	}
+
+	/**
+	 * Shows the no-results label only when the field holds a search and it matched no rows.
+	 */
+	protected void updateNoResultsView(int count) {
+		boolean searching = !isBlankQuery(mSearchView.getQuery());
+		mNoResultsView.setVisibility(searching && count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the text is empty or holds only spaces, so that it names no search.
+	 */
+	protected static boolean isBlankQuery(CharSequence query) {
+		return query == null || query.toString().trim().length() == 0;
 	}
 
 	/**
